When a push arrives for a conversation that already has a matching dynamic shortcut, publishNotifications reuses that shortcut, shows the notification, and then takes the shortcut off the app's dynamic list without putting it back. An entry that existed before the push is lost. The opposite happens when a new shortcut is pushed but the conversation notification cannot be built: the shortcut stays on the list although nothing is shown. Publishing should leave the dynamic shortcuts as it found them in both cases, because a notification must not change the app's launcher entries.

publishNotifications gets two values from setUpShortcutInfoCompats: a list of earlier dynamic shortcuts and the shortcut to use. The KDoc there gives the contract. A reused shortcut comes back with null as the list, while a created one comes back with the dynamic shortcuts that existed before it. The list therefore already tells me whether this run changed anything.

The cleanup after NotificationDisplay.show uses that information only halfway. The removal is guarded by shortcutInfoCompat != null, which holds for a reused shortcut as well as for a new one. Setting the earlier shortcuts again is guarded by initialShortcutsList != null, which holds only for a new one. A reused dynamic shortcut is therefore removed and never restored. This is probably the common path, since the sync task passes null as bubbleAvatar and so leaves reuse possible.

The second gap is the early return when createNotification gives null. At that point a created shortcut has probably already been pushed, because the list handed back is described as the earlier one. The return skips all of the cleanup, so the shortcut stays dynamic with no notification to go with it. If the push displaced another entry to make room, that entry is not brought back either.

Take a dynamic list holding id "42" with label "Support" and id "home", and a push for conversation "42" titled "Support" with no avatar. Today the result is null plus the existing shortcut, "42" is removed, the restore is skipped, and only "home" remains. With the new condition neither step runs, and both "42" and "home" remain. Now take a list holding only "home", with "42" newly created and createNotification returning null. Today the list ends as "42" and "home". With the cleanup on that path, "42" is removed, the earlier list is set again, and only "home" remains.

I want one cleanup routine that both exits call, and it should act only when the earlier list is non-null. I could instead return the earlier list for reused shortcuts too, so that the existing restore would run for them. That would remove and set again a list that nobody changed, and it would break the pair's meaning of null as "nothing was created". Leaving the list alone is simpler, and it cannot run into the shortcut limit that setDynamicShortcutsOrLog has to handle.

The saver call and the listener check sit between the removal and the restore, and I keep them tied to the removal in their present order. One consequence is that they no longer run for a reused shortcut, so a registered listener no longer leads to Outlines.castFailure on that path. I think that is right, since nothing has been removed there. The other consequence is that the same check now also runs when the notification cannot be built after a shortcut was created, so it can throw there too.

A created shortcut may share its id with an earlier dynamic one, for example when an avatar forces a new icon. The removal takes the id off first, and setting the earlier list then brings the old entry back, so that order has to stay. The successful path for a created shortcut keeps its present result. The early return when setUpShortcutInfoCompats itself gives null needs no cleanup, because the KDoc ties that null to failed validation, and such a shortcut has probably not been pushed. The top comment should state the new guarantee, and the KDoc should say what the two results mean for cleanup.

Tests should pin down the dynamic list before and after publishing in three cases: a reused dynamic shortcut, a created shortcut with a successful notification, and a created shortcut where createNotification returns null. In each case the list should end as it began. A fourth case with an avatar and an existing id should show that the earlier entry returns. For the reused case it is also worth asserting that removeDynamicShortcuts is never called, because that call is the actual cause of the loss.

@@ -6,7 +6,9 @@
  * attachment action and, on Android S or higher, bubble metadata. A group summary is added only
  * when more than one conversation is passed in. Both notifications are shown in one call. If a
  * shortcut or the main notification cannot be built, publishing stops before anything is shown,
- * and clearNotifications cancels everything and resets activeNotifications.
+ * and clearNotifications cancels everything and resets activeNotifications. A shortcut created
+ * while publishing is taken off the dynamic list again, also when the main notification cannot be
+ * built, and a reused shortcut is left where it is.
  */
 package unnamed
 
@@ -69,7 +71,11 @@
             pushPayload,
             areNotificationGroupsEnabled,
             config
-        ) ?: return
+        ) ?: run {
+            // A shortcut pushed for this notification must not stay behind when nothing is shown.
+            restoreDynamicShortcuts(context, shortcutInfoCompat, initialShortcutsList)
+            return
+        }
 
         // This is null when notificationGroups has fewer than two entries, so a single
         // conversation gets no summary.
@@ -89,9 +95,21 @@
 
         NotificationDisplay.show(context, notifications, logger)
 
-        // After showing, the shortcut's id is removed from the dynamic shortcut list, whether the
-        // shortcut was reused or newly pushed.
-        if (shortcutInfoCompat != null) {
+        restoreDynamicShortcuts(context, shortcutInfoCompat, initialShortcutsList)
+    }
+
+    /**
+     * Brings the dynamic shortcuts back to what they were before publishing. Both values come from
+     * setUpShortcutInfoCompats.
+     */
+    private fun restoreDynamicShortcuts(
+        context: Context,
+        shortcutInfoCompat: ShortcutInfoCompat?,
+        initialShortcutsList: List<ShortcutInfoCompat>?
+    ) {
+        // A reused shortcut comes without a list. Nothing was pushed for it, so it must keep its
+        // place among the dynamic shortcuts.
+        if (shortcutInfoCompat != null && initialShortcutsList != null) {
             val oldShortcuts = listOf(shortcutInfoCompat.id)
             context.getSystemService(ShortcutManager::class.java).removeDynamicShortcuts(oldShortcuts)
 
@@ -102,11 +120,9 @@
             if (listeners.hasNext()) {
                 throw Outlines.castFailure(listeners)
             }
-        }
-
-        // Only a newly created shortcut yields this list, so the earlier dynamic shortcuts are set
-        // again only in that case.
-        if (initialShortcutsList != null) {
+
+            // This comes after the removal, so an earlier shortcut with the same id is brought
+            // back as well.
             setDynamicShortcutsOrLog(context, initialShortcutsList)
         }
     }
@@ -135,7 +151,9 @@
 
     /**
      * Returns (null, existing) when a saved or dynamic shortcut is reused, (earlier dynamic list,
-     * new shortcut) when one is created, and null when the new shortcut fails validation.
+     * new shortcut) when one is created, and null when the new shortcut fails validation. Only a
+     * created shortcut changes the dynamic list, so a null first element means that there is
+     * nothing to restore.
      */
     private fun setUpShortcutInfoCompats(
         context: Context,
